The total PA summary logs nonsense durations when no record ever reports a player start time. The first-frame and total execution times are then measured from the -1 "not found" marker. These entries should be left out when the start is unknown, so the summary never reports fabricated timings.

The loop keeps `firstPlayerExcecutionTime` at -1 until some record reports a start time. It then uses that value as a baseline in two places. The first is `renderedFirstFrameElapsedTime = analyticsRecord.getRenderedFirstFrameTime() - firstPlayerExcecutionTime`, computed on the first rendered record. The second is `totalExecutionTime - firstPlayerExcecutionTime` in the message. Neither place checks whether the baseline was ever found. If the start is unknown, both subtract -1 and log a raw timestamp plus one millisecond as if it were an elapsed time.

Take a session whose only record has start -1, first frame 6000 and finish 61000. Today it logs a render time of 6001 ms and a total of 61001 ms. Both look like plausible durations, but neither is one. A second case also goes wrong: the first record renders but has no start, and a later record has one. The first-frame value is locked in from the bogus baseline, and the later, valid record can no longer correct it.

I fix this in two places, both keyed on the baseline. In the loop, the first-frame time is only taken while `firstPlayerExcecutionTime` is known. A rendered record without a known start leaves `renderedFirstFrameElapsedTime` at -1, so a later rendered record can still fill it in. The start-time check runs before the render check in each iteration, so a record that carries both its start and its first frame is still measured, against the session's first start. In the message, the first-frame entry additionally requires `renderedFirstFrameElapsedTime != -1`, and the total entry requires `firstPlayerExcecutionTime != -1`. I considered substituting a placeholder value, but leaving the entries out matches how the code already treats a missing finish time.

`renderedSuccess` is still logged from `isRenderedSuccess` as before, so a rendered session without a start time still says it rendered. It just carries no elapsed time. Sessions that have a start time produce the same output as today: start 1000, frame 6000, finish 61000 still gives 5000 ms and 60000 ms. A test should pin down the no-start case, where both entries are absent. It should also cover a rendered record without a start followed by a rendered record with one, where the second record's frame time is measured against its start.

@@ -60,7 +60,10 @@
                     // Once any record renders, the whole session counts as rendered.
                     isRenderedSuccess = analyticsRecord.isRenderedSuccess();
                     // 첫번째 렌더링 발생시점(ms)
-                    if (renderedFirstFrameElapsedTime == -1) {
+                    // Only measurable once a start time is known; without it the subtraction would
+                    // use the -1 marker, so the value stays unset and a later rendered record may
+                    // still supply it.
+                    if (renderedFirstFrameElapsedTime == -1 && firstPlayerExcecutionTime != -1) {
                         // Measured from the session's first start, not the record's own; start
                         // 1000 in the first record and a frame at 6000 in a later one give 5000
                         // ms, logged as 5.0.
@@ -98,12 +101,16 @@
         logMessage += formatLogMessage("renderedSuccess", isRenderedSuccess);
 
         // renderSuccess 가 true 인 경우만 추가
-        if (isRenderedSuccess) {
+        // The elapsed time is also left out when it could not be measured because no start time
+        // was found before the first rendered record.
+        if (isRenderedSuccess && renderedFirstFrameElapsedTime != -1) {
             logMessage += formatLogMessage("renderedFirstFrameElapsedTime", formatFloat((float) renderedFirstFrameElapsedTime / 1000));
         }
 
         // 이후는 초단위로 변환하여 들어간다.
-        if (totalExecutionTime != -1) {
+        // Both ends must be known; a missing start would otherwise turn the finish timestamp
+        // itself into the logged duration.
+        if (totalExecutionTime != -1 && firstPlayerExcecutionTime != -1) {
             // Total time runs from the first player start to the last finish; 1000 to 61000 gives
             // 60.0.
             logMessage += formatLogMessage("totalExecutionTime", formatFloat((float) (totalExecutionTime - firstPlayerExcecutionTime) / 1000));
